Opening the player sheet only shows the player. Playback starts only when the listener taps a control, so a flow that opens the sheet in order to play something costs an extra tap. Let whoever opens the sheet ask for playback to start by itself as soon as an item is loaded. It should happen at most once for each sheet that is opened, and never after the listener has already used play, pause, previous, next or a queue entry, or has dismissed the player. Existing callers must keep today's behaviour without changing anything.

ModalPlayerScreen takes a single argument, toggledState, and when its content appears the only thing it does unprompted is track the screen view in a LaunchedEffect keyed on Unit. Every call that affects playback sits inside a callback handed to ModalPlayerView. A caller who opens the sheet because something should now play has no way to say so, and the listener has to tap play on a sheet opened for that purpose.

The natural place for the choice is the constructor, since that is where the caller already describes how the sheet should open. I add a Boolean autoPlay after toggledState with a default of false. The mini player opens this screen with only a QueueSelection, and the ZensaZa view model passes one as the next sheet when it emits its Back event; both calls still compile and still get a sheet that starts nothing by itself.

The request cannot simply be honoured in the existing LaunchedEffect(Unit). That effect runs once on entry, and at that moment state.audioState.item may well be null, since playItem is already fed through a nullable AudioItemData in playClicked. A single attempt on entry would then be spent on nothing. So I use a second effect keyed on the item itself: it runs on entry and again whenever the item changes, and it acts only when there is an item. Keeping it separate also leaves the tracking effect with its own key, so the screen event is not resent when an item arrives.

An effect keyed on the item would fire for every later track too, which is wrong: moving to the next track is not a new opening of the sheet. Something has to remember that the request is used up. I keep that as autoPlayPending, a private var on the screen initialised from the constructor argument. A remember inside View is the obvious alternative, but it is forgotten when the content leaves composition. The item menu probably opens as another sheet on top of this one, and coming back would then start playback again, even if the listener had paused in between. Tied to the screen instance, the request is spent once and stays spent.

The flag is a plain Boolean rather than Compose state because nothing drawn depends on it. Only the effect and the click handlers read or write it. It is also cheap to save if the navigator serialises its screens, which it probably does, and the saved value would be the current one rather than the original argument.

The case that needs most care is the gap between opening and the item arriving. If the listener taps pause during that gap, a pending start would override them a moment later. The same goes for play, previous, next or a tap on a queue entry: they have said what they want to hear, and a late automatic start could contradict it. Each of those handlers therefore clears the flag before it calls the view model. Dismissing clears it as well, because the item could arrive while the sheet is still on its way out.

That is why previous and next stop being bare references to playPrevious and playNext and become small handlers in the style of pauseClicked. The callback that plays state.audioState.item now goes through playClicked, which makes the same playItem call after clearing the flag. The queue tap keeps its lookup by index and its playByUuid call, with the flag cleared first. Removing a queue entry and clearing the queue keep their direct references: they change what is queued rather than decide whether something should play. Rewind and forward also leave the request standing, since seeking does not express a wish to stay silent.

Take a sheet opened with toggledState alone, where the item is null at first and then becomes some item A. Today nothing calls playItem until a control is tapped. With the new lines autoPlayPending starts as false, the effect runs for null and for A, and both runs return immediately, so the result is the same.

Now take autoPlay = true with the same sequence. The run for null returns because there is no item, and the request stays pending. The run for A calls playClicked, which clears the flag and calls playItem(A). When the item later becomes B, the effect runs once more and returns. If pause is tapped while the item is still null, the flag is already false when A arrives, and only pausePlayback has been called.

One thing still has to be checked in the view model: what playItem does when the item is already playing. The automatic start makes the same call as the play control, so it inherits whatever that does, possibly a restart. Because the option is off by default, this only concerns a caller who asks for it, and such a caller presumably opens the sheet for something that is not yet playing.

A test should pin down that the default never calls playItem without a tap, that a null item followed by A gives exactly one call with A, and that a following B gives none. It should also cover leaving and re-entering composition with the same screen instance after the start, expecting no second call. Finally, one case for each of pause, play, previous, next, a queue tap and dismiss before the item loads should show that no automatic start follows.

@@ -2,7 +2,8 @@
  * Shows the player as a bottom sheet by binding a PlayerViewModel's view state to ModalPlayerView
  * and routing each view callback back to that view model. The toggledState given to the screen
  * becomes a Koin parameter when the view model is created. A player-screen view is tracked when
- * the content first enters composition.
+ * the content first enters composition. With autoPlay set, the screen also starts the loaded item
+ * once, unless the listener uses a playback control or dismisses the player first.
  */
 package alvovio
 
@@ -16,9 +17,19 @@
 import org.koin.core.parameter.parametersOf
 import sharedcomponents.AudioItemData
 
+/**
+ * @param toggledState queue selection handed to the view model when it is created.
+ * @param autoPlay when true, playback starts by itself as soon as an item is loaded, at most once
+ * per screen instance.
+ */
 class ModalPlayerScreen(
-    private val toggledState: QueueSelection
+    private val toggledState: QueueSelection,
+    autoPlay: Boolean = false
 ) : BaseBottomSheetScreen<PlayerViewModel>() {
+
+    // Kept on the screen rather than remembered in the composition, so that content which leaves
+    // and re-enters composition does not start playback a second time.
+    private var autoPlayPending = autoPlay
 
     @Composable
     override fun SheetContent(screenModel: PlayerViewModel) {
@@ -32,6 +43,12 @@
         // recompositions do not resend the screen event.
         LaunchedEffect(Unit) {
             screenModel.analytics.trackScreen(AnalyticsManager.Screen.PlayerScreen)
+        }
+
+        // Keyed on the item, because it may still be missing when the sheet opens.
+        val loadedItem = state.audioState.item
+        LaunchedEffect(loadedItem) {
+            autoPlayWhenLoaded(screenModel, loadedItem)
         }
 
         ModalPlayerView(
@@ -56,16 +73,26 @@
             state.toggleState,
             screenModel::clearClicked,
             visibleQueue = state.visibleQueue,
-            { screenModel.playByUuid(state.visibleQueue[it].audioItemData.uuid) },
+            {
+                autoPlayPending = false
+                screenModel.playByUuid(state.visibleQueue[it].audioItemData.uuid)
+            },
             screenModel::onRemoveItemClick,
             queueViewData = state.queueViewData,
-            { screenModel.playItem(state.audioState.item) },
-            screenModel::playPrevious,
-            screenModel::playNext
+            {
+                playClicked(screenModel, state.audioState.item)
+            },
+            {
+                previousClicked(screenModel)
+            },
+            {
+                nextClicked(screenModel)
+            }
         )
     }
 
     private fun dismissClicked(screenModel: PlayerViewModel) {
+        autoPlayPending = false
         screenModel.onDismiss()
     }
 
@@ -74,11 +101,30 @@
     }
 
     private fun pauseClicked(screenModel: PlayerViewModel) {
+        autoPlayPending = false
         screenModel.pausePlayback()
     }
 
     private fun playClicked(screenModel: PlayerViewModel, item: AudioItemData?) {
+        autoPlayPending = false
         screenModel.playItem(item)
+    }
+
+    private fun previousClicked(screenModel: PlayerViewModel) {
+        autoPlayPending = false
+        screenModel.playPrevious()
+    }
+
+    private fun nextClicked(screenModel: PlayerViewModel) {
+        autoPlayPending = false
+        screenModel.playNext()
+    }
+
+    // Acts as a single tap on play. playClicked clears the pending request, so later items do
+    // not trigger it again.
+    private fun autoPlayWhenLoaded(screenModel: PlayerViewModel, item: AudioItemData?) {
+        if (!autoPlayPending || item == null) return
+        playClicked(screenModel, item)
     }
 
     private fun forwardClicked(
